When several event bus, webservice storage or job manager factory providers are available, the push notifier takes whichever one the service loader lists first. A deployment cannot say which one it wants.

Let an operator choose each provider by fully qualified class name, through the system properties push-notifier.provider.EventBusProvider, push-notifier.provider.WebserviceStorage and push-notifier.provider.JobManagerFactory. If a property names a class, only a provider of that class may be bound, and construction fails as it does for a missing provider if none qualifies. With a property unset or blank, binding works as it does today.

The constructor binds three collaborators, and each binding walks the iterator from ServiceLoader.load and passes whatever services.next() returns straight to the setter. As the header comment says, the first provider that sets without error wins. Nothing between next() and the setter looks at which implementation it is, so the iteration order decides. With one provider per service that is harmless. With two, for example a volatile and a persistent webservice storage, the outcome probably depends on classpath order, which is an awkward thing to have to control.

The need is therefore a filter at exactly that point, after a provider is obtained and before its setter runs. I ask one question per provider, whether it may be bound, and move on to the next when the answer is no. Since refs++ comes after the setter, a skipped provider is not counted. If every provider is skipped, the binding ends with nothing bound, which the class already treats as a construction failure.

I considered reordering the providers so that the named one comes first and the others remain as fallbacks. That would mean draining the iterator in advance, creating providers that may never be needed, and it would quietly fall back to another implementation when the name is mistyped. An operator who names a storage presumably wants that storage or a clear failure, so a strict filter is the more honest meaning. A constructor argument is no good either: a class built for a service loader is most likely instantiated without arguments, so a system property is the natural channel.

For the property names I take the component name already stored in props, push-notifier, then provider, then the simple name of the service interface. The three simple names differ, so there is no clash, and the prefix confines the choice to this component instead of affecting every user of the same service. One helper receives the interface and the provider and builds the name, so the three bindings cannot drift apart in how they read the setting.

Take an event bus iterator that yields an instance of example.BusA and then one of example.BusB, both of which set cleanly. Today setEventBusProvider receives the BusA instance whatever the operator would like. With push-notifier.provider.EventBusProvider set to example.BusB, the helper compares example.BusB with example.BusA, returns false, and the loop continues; the next provider matches and is set. With the property unset, the helper returns true for BusA at once and it is bound exactly as now.

The value is trimmed before comparison, and a blank value counts as unset, because an empty setting in a launch script should not make the component impossible to construct. A value of example.BusC, which no provider has, skips both and leads to the failure. Since that failure speaks of a missing provider, the helper writes a debug message for each one it passes over, giving the class, the property and its value, so a typo can be traced. If the chosen provider's setter throws, the others are still filtered out, so nothing else takes its place.

Two consequences deserve attention. Providers listed ahead of the chosen one are still obtained through next(), so any work they do on creation still happens even though they are never set. The comparison also uses the runtime class of the object, so if the loader hands out wrappers or proxies, the name to configure is that of the wrapper; whether this loader does so still has to be checked. The header comment's claim about the first provider that sets without error needs the new condition too.

A test should register two providers for one service and check that the first is bound with the property absent or blank, that the second is bound when named, and that construction fails for an unknown name. It should repeat the named case for the other two services, since each has its own property, and clear the properties afterwards because they are global to the JVM.

@@ -2,7 +2,8 @@
  * Builds a PushNotifier whose collaborators come from the SPI service loader: the constructor
  * binds one event bus provider, one webservice storage and one job manager factory through the
  * inherited setters, in that order, and only then calls init. Each binding uses the first provider
- * that sets without error and fails construction if none does. spi_deactivate runs close at most
+ * that sets without error, among those that the matching push-notifier.provider system property
+ * allows, and fails construction if there is none. spi_deactivate runs close at most
  * once, whether called directly or from finalize.
  */
 package org.fensavia.pipeline.push.impl;
@@ -35,6 +36,35 @@
 	 */
 	private final Map props;
 	
+	/**
+	 * Prefix of the system properties that select a provider; the simple name of the service
+	 * interface follows it.
+	 */
+	private static final String SELECTION_PREFIX = "push-notifier.provider.";
+	
+	/**
+	 * Tells whether a provider may be bound for the given service interface. Any provider may when
+	 * the system property for that interface is unset or blank; otherwise only one whose class name
+	 * equals the value of the property.
+	 */
+	private static boolean isSelected(Class<?> type, Object service) {
+		String property = SELECTION_PREFIX + type.getSimpleName();
+		String selected = System.getProperty(property);
+		if (selected == null || selected.trim().isEmpty())
+			return true;
+		String name = service.getClass().getName();
+		if (name.equals(selected.trim()))
+			return true;
+		log.debug("Skipping " + name + " because " + property + " is set to " + selected);
+		return false;
+	}
+	
+	/**
+	 * Binds the three services and initialises the notifier. Where several providers are available,
+	 * the system properties push-notifier.provider.EventBusProvider,
+	 * push-notifier.provider.WebserviceStorage and push-notifier.provider.JobManagerFactory can
+	 * each name the fully qualified class of the one to bind.
+	 */
 	public PushNotifier_SPI() {
 		log.trace("Creating PushNotifier");
 		props = new HashMap();
@@ -51,6 +81,8 @@
 				while (services.hasNext()) {
 					try {
 						EventBusProvider service = services.next();
+						if (!isSelected(EventBusProvider.class, service))
+							continue;
 						setEventBusProvider(service);
 						refs++;
 						if (maxRef > 0 && refs == maxRef)
@@ -82,6 +114,8 @@
 				while (services.hasNext()) {
 					try {
 						WebserviceStorage service = services.next();
+						if (!isSelected(WebserviceStorage.class, service))
+							continue;
 						setWebserviceStorage(service);
 						refs++;
 						if (maxRef > 0 && refs == maxRef)
@@ -111,6 +145,8 @@
 				while (services.hasNext()) {
 					try {
 						JobManagerFactory service = services.next();
+						if (!isSelected(JobManagerFactory.class, service))
+							continue;
 						setJobManagerFactory(service);
 						refs++;
 						if (maxRef > 0 && refs == maxRef)
